The runner of -Dcalls crashes with an unhelpful string index exception when a call lacks the dot or the colon, or when the only dot is in the arguments. It also passes an empty argument string on when nothing follows the colon. Malformed calls should stop with a message quoting the call, and a call with no arguments should get an empty argument list.

Each entry of -Dcalls is split by taking the first '.' and the first ':' in it. The service is everything before the dot, the action is what lies between dot and colon, and the arguments are what follows the colon. This only works for well-formed input. "QTVideo:[\"a.b\"]" has its first dot at 11, after the colon at 7, so substring(12, 7) throws StringIndexOutOfBoundsException. A call with no colon gives colon = -1 and fails the same way. ".showVideo:[]" or "QTVideo.:[]" pass an empty service or action to Host.exec. In each case the person typing the command line gets no hint about which call was wrong or what form it should take.

I will work out the service and action first, and only when 0 < dot < colon. If either comes out empty after trimming, the run stops with an IllegalArgumentException that quotes the offending call and the expected SERVICE.action:JSON-ARGS form. Throwing inside the try is enough to stop the stand-in server, because the finally block still runs server.stop(). I considered skipping bad entries the way blank ones are skipped. That would hide a typo, though, and the later calls in the chain probably depend on the earlier ones.

The second case is "QTVideo.showVideo:" with nothing after the colon. Today args is "" and that string goes to Host.exec, where it is probably parsed as a JSON array and fails. I will default empty arguments to "[]", which is what a plug-in call without parameters means, and the README comment will say so along with the new rejection. The printed "call ..." line keeps its current form, since it still prints call.substring(0, colon).trim() and the final args.

To check the change: "QTVideo.showVideo:[{...}]" must behave as before. "QTVideo:[\"a.b\"]" must now raise IllegalArgumentException naming the call, not StringIndexOutOfBoundsException. "QTVideo.showVideo:" must reach Host.exec with args "[]" and not "".

@@ -26,7 +26,8 @@
 /**
  * The start (README): runs the plug-in calls of -Dcalls in the Cordova host, e.g.
  * -Dcalls='QTVideo.showVideo:[{"_id":"course1","token":"token1","baseUrl":"{server}","userGuid":"user1"}]'
- * (SERVICE.action:JSON-ARGS, several joined by ;;), then prints results, screens and the top screen's text;
+ * (SERVICE.action:JSON-ARGS, several joined by ;;; nothing after the colon means [], and a call without a
+ * service, action or colon stops the run), then prints results, screens and the top screen's text;
  * -Dshot=FILE.png saves a picture of the top screen. Not a test: run only when named (-Dtest=HostExample).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,14 @@
             for (String call : System.getProperty("calls", "").split(";;")) {
                 if (call.trim().isEmpty()) continue;
                 int dot = call.indexOf('.'), colon = call.indexOf(':');
+                String service = colon > 0 && dot > 0 && dot < colon ? call.substring(0, dot).trim() : "";
+                String action = service.isEmpty() ? "" : call.substring(dot + 1, colon).trim();
+                if (service.isEmpty() || action.isEmpty()) {
+                    throw new IllegalArgumentException("call not of the form SERVICE.action:JSON-ARGS: " + call.trim());
+                }
                 String args = call.substring(colon + 1).trim().replace("{server}", server.url());
-                String id = Host.exec(call.substring(0, dot).trim(), call.substring(dot + 1, colon).trim(), args);
+                if (args.isEmpty()) args = "[]";
+                String id = Host.exec(service, action, args);
                 System.out.println("call " + id + ": " + call.substring(0, colon).trim() + " " + args);
                 ids.add(id);
                 settle();
